The about screen has two copies of the code that puts a native ad into the overlay frame: one for a shared ad that is already loaded, and one inside the callback for a newly requested ad. A change to the ad layout or its background handling has to be made twice, and a missed copy would make the two cases look different. The surrounding branches are also nested deeply enough to hide which case applies. Keep the display steps in one place and make the choice between cases easy to read, with the screen behaving as it does today.

The ad code on this screen has three outcomes. With `AdsConstant.isLoadNativeAbout` off, the overlay is emptied and set to GONE. With it on and `AdsConstant.nativeAll` set, the shared ad is shown. With it on and `nativeAll` null, a new ad is requested through `AdManager`. I want those three outcomes to be readable at a glance, and at present they are not.

The main problem is duplication. `onNativeAdLoaded` inflates `R.layout.layout_native_ad`, drops the background of `R.id.ad_container` when `shouldClearAdBackground()` is true, casts the view to `NativeAdView`, empties the overlay, adds the view and calls `populateNativeAdView`. `showNativeAd` does the same six things in the same order. Its KDoc even says that it applies the same steps as the load callback, so the copy is acknowledged but nothing keeps the two versions aligned.

I compare the two bodies carefully before merging them, because a small difference could be deliberate. Both inflate with a null parent and use the same layout. Both test the same condition for the background, and both clear the frame before adding the view and populate it last. Apart from indentation, the only difference is a comment in the callback explaining why the frame is cleared first. The callback can therefore hand its `nativeAd` to `showNativeAd` without any loss of behaviour, and that comment belongs in the surviving copy.

The second problem is the nesting. The request sits inside an else branch inside the flag's if branch, and the flag-off handling comes only after the whole anonymous callback. The comment about the flag being off stands above the condition that tests for the flag being on, so a reader has to go past the entire request to find the two lines that the comment describes. Inverting the condition and returning early puts the comment directly above the code it explains.

For the flag-on part I separate choosing an ad from requesting one. `loadNativeAd` decides between the shared ad and a new request, a small private `requestNativeAd` owns the call to `AdManager` and its callback, and `showNativeAd` owns the display. I could leave the anonymous callback inline, since it becomes short once the duplicated body is gone. However, the method would then still mix a three-way decision with callback wiring, and the decision is the part a maintainer needs to see first.

The null check on the shared ad is also more awkward than it needs to be. The present lines test `AdsConstant.nativeAll != null` and then read the property again through `?.let`, probably because the compiler cannot smart-cast a mutable property of another object. Reading it once into a local `sharedAd` lets the check and the call use the same value. It also closes a theoretical gap: if the property became null between the two reads, the present code would neither show an ad nor request one. With one read, whichever branch is chosen has what it needs.

Take a concrete case with the flag on, `nativeAll` holding ad A and `shouldClearAdBackground()` returning true. Today the inner if is taken, `let` passes A to `showNativeAd`, the container background becomes null, and the overlay ends up with one child populated from A. With the new code `sharedAd` is A, `showNativeAd(sharedAd)` runs, and the overlay again holds one child with no container background, populated from A. No request is made in either version, and `nativeAll` still refers to A afterwards.

Now take the flag on, `nativeAll` null and a request that delivers ad B. Today the callback's own copy of the steps inflates the view, empties the overlay, adds the view and populates it from B. With the new code `requestNativeAd` issues the same request with the same `R.string.native_about` value, and the callback passes B to `showNativeAd`, which performs those steps. If the request fails instead, `onAdFailedToLoad` still only empties the overlay. It does not touch the visibility, so the distinction from the flag-off case, which sets GONE, is preserved.

Inside `showNativeAd` I can also drop a variable. The inflated view is held once as `adView` and again as `nativeAdView` after the cast, although both refer to the same object. Casting at inflation leaves one `NativeAdView` that serves the background lookup, `addView` and `populateNativeAdView`. The cast now happens slightly earlier, which would matter only if the layout root were some other type, and in that case the present code fails on the same cast anyway. The qualified `this@AboutActivity` is unnecessary in a member function, so a plain `this` is enough there.

I considered sharing only the inflation, for example with a helper that returns a prepared view, and leaving each path to attach and populate it. That would still keep the clear, add and populate order in two places, and that order is what should stay identical. I also leave the failure handling and the flag-off handling separate. They share one `removeAllViews()` call but differ on visibility, so a common helper would need a parameter and would blur a difference that the comments point out on purpose.

Two comments need attention. The KDoc on `showNativeAd` describes the method by reference to the callback's copy, which no longer exists, so it has to describe what the method does for either source. The header comment remains true, but it can usefully say that both kinds of ad are displayed by `showNativeAd`, since that is now the single place to change. Nothing outside this class should notice: the settings screen opens the activity by its class, and all the methods I touch here are private.

A test should pin down the outcomes rather than the method split. With the flag on and a shared ad present, the overlay should have exactly one child and no request should go out. With no shared ad, delivering an ad to the callback should give the same overlay content, and a failure should leave the frame empty but visible. With the flag off, the frame should be empty and GONE. The existing test class already builds this activity with Robolectric, so it is a natural home for these cases, although I still have to check how `AdManager` can be replaced there.

@@ -2,9 +2,9 @@
  * Runs the about screen: a caption rendered from HTML that opens a web page when tapped, a back
  * icon that closes the screen, and an optional native ad in the overlay frame. The ad path checks
  * overall ad availability first, then a flag in AdsConstant; with the flag on it shows a shared
- * native ad that was already loaded, or requests a new one. The resume manager is disabled for
- * this activity just before the browser is launched, and onResume enables it again when the user
- * comes back.
+ * native ad that was already loaded, or requests a new one; both are displayed by showNativeAd.
+ * The resume manager is disabled for this activity just before the browser is launched, and
+ * onResume enables it again when the user comes back.
  */
 package com.elvora.stracker.bodydiary.ui.about
 
@@ -68,49 +68,50 @@
 
     private fun loadNativeAd() {
         // With the flag off, the overlay is emptied and set to GONE so it takes no space.
-        if (AdsConstant.isLoadNativeAbout) {
-            // A shared ad is reused in place of a new request, and this method leaves
-            // AdsConstant.nativeAll set.
-            if (AdsConstant.nativeAll != null) {
-                AdsConstant.nativeAll?.let { showNativeAd(it) }
-            } else {
-                    AdManager.getInstance().loadNativeAd(this, getString(R.string.native_about), object : NativeAdCallback() {
-                        override fun onAdFailedToLoad() {
-                            // On failure the overlay is emptied but stays visible.
-                            mDataBinding.overlayFrame.removeAllViews()
-                        }
-                        override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            val adView = LayoutInflater.from(this@AboutActivity).inflate(R.layout.layout_native_ad, null)
-                            if (AdManager.getInstance().shouldClearAdBackground()) {
-                                adView.findViewById<RelativeLayout>(R.id.ad_container).background = null
-                            }
-                            val nativeAdView = adView as NativeAdView
-                            // Clearing first means the new ad replaces whatever the frame held
-                            // instead of stacking on it.
-                            mDataBinding.overlayFrame.removeAllViews()
-                            mDataBinding.overlayFrame.addView(adView)
-                            AdManager.getInstance().populateNativeAdView(nativeAd, nativeAdView);
-                        }
-                    })
-            }
-        } else {
+        if (!AdsConstant.isLoadNativeAbout) {
             mDataBinding.overlayFrame.removeAllViews()
             mDataBinding.overlayFrame.visibility = View.GONE
+            return
+        }
+
+        // A shared ad is reused in place of a new request, and this method leaves
+        // AdsConstant.nativeAll set.
+        val sharedAd = AdsConstant.nativeAll
+        if (sharedAd != null) {
+            showNativeAd(sharedAd)
+        } else {
+            requestNativeAd()
         }
     }
 
     /**
-     * Applies the same inflate, clear and populate steps as the load callback to an ad that
-     * already exists.
+     * Requests a new native ad for this screen and displays it once it has loaded.
+     */
+    private fun requestNativeAd() {
+        AdManager.getInstance().loadNativeAd(this, getString(R.string.native_about), object : NativeAdCallback() {
+            override fun onAdFailedToLoad() {
+                // On failure the overlay is emptied but stays visible.
+                mDataBinding.overlayFrame.removeAllViews()
+            }
+            override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                showNativeAd(nativeAd)
+            }
+        })
+    }
+
+    /**
+     * Displays an ad in the overlay frame, whether it is the shared one or has just been loaded:
+     * inflates the ad layout, puts it in the frame and populates it.
      */
     private fun showNativeAd(nativeAd: NativeAd) {
-        val adView = LayoutInflater.from(this@AboutActivity).inflate(R.layout.layout_native_ad, null)
+        val adView = LayoutInflater.from(this).inflate(R.layout.layout_native_ad, null) as NativeAdView
         if (AdManager.getInstance().shouldClearAdBackground()) {
             adView.findViewById<RelativeLayout>(R.id.ad_container).background = null
         }
-        val nativeAdView = adView as NativeAdView
+        // Clearing first means the new ad replaces whatever the frame held
+        // instead of stacking on it.
         mDataBinding.overlayFrame.removeAllViews()
         mDataBinding.overlayFrame.addView(adView)
-        AdManager.getInstance().populateNativeAdView(nativeAd, nativeAdView);
+        AdManager.getInstance().populateNativeAdView(nativeAd, adView)
     }
 }
